The startup loader waits indefinitely for the startup latch. If the registration prompt or automatic registration never releases it, startup stalls: no error appears, loading stays on, and the background thread stays blocked. Callers should be able to set an optional maximum wait. When that limit runs out, the usual load-error dialog should appear. Callers that set no limit should keep today's behaviour.

Today `run` restores the saved login and then calls `main.getLatch().await()` with no limit. When a login string is stored, the loader counts the latch down itself, so the wait returns at once. When none is stored, it posts either the registration prompt or the automatic registration task to the UI thread. From then on it depends entirely on some other code counting the latch down. If that never happens, the loader never reaches the statistics step or the error path. Registration runs in `RegisterTask` and can fail or hang, so this is a plausible gap. The header comment already states the dependency: the latch must reach zero elsewhere before await returns.

The code already has the right place to report failure. Any exception in `run` clears loading and posts `ShowLoadErrorTask`, whose retry button sets loading again. So the simplest design is to turn an expired wait into an exception. It then follows the same path as every other startup failure. I will not add a separate dialog or a new callback.

The limit is a constructor argument in milliseconds. The existing one-argument constructor delegates with 0, which means wait without a limit as now. Every current `new StartupLoader(activity)` call therefore behaves exactly as before. I am not choosing a non-zero default on purpose. A user who is reading the registration prompt can legitimately take a long time, and a default limit would turn that reading time into an error. A negative limit is rejected with `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made rather than as a confusing startup error. With a positive limit, `await(long, TimeUnit)` is used; `main.getLatch()` probably returns a `CountDownLatch`, which offers that overload. A false return throws `IllegalStateException` with the limit in its message. `InterruptedException` was already caught by the existing `catch (Exception e)`, and that stays so.

Take two examples. With `new StartupLoader(activity)` and no stored login, the latch is only released elsewhere, and the loader waits exactly as long as it does now. With `new StartupLoader(activity, 30000L)` and a registration prompt that is never answered, await returns false after 30000 ms. Then loading is cleared and the load-error dialog appears. `sendLoginStat` is not called, because the throw comes before it. With a stored login and any positive limit, the latch is already counted down, await returns true immediately, and statistics are sent as today.

Besides the constructor and the await, I need a `java.util.concurrent.TimeUnit` import. The header comment also needs an update, because it says await returns only once the latch reaches zero. Tests should cover three cases. First, a latch that is never released with a small limit ends in the error path and sends no statistics. Second, a limit of 0 still blocks until the latch is released. Third, a negative limit fails at construction.

@@ -3,10 +3,13 @@
  * sending login statistics. It loads the login preferences into a new AdvPrefsStore on main and
  * copies the stored login string to ServerConfig. With a stored login, it initialises the session
  * and counts the latch down itself. Otherwise it posts the registration prompt or automatic
- * registration to the UI thread, and the latch must reach zero elsewhere before await returns. Any
+ * registration to the UI thread, and the latch must reach zero elsewhere before await returns,
+ * unless a wait limit was given and runs out first, which is reported as a load error. Any
  * exception clears loading and shows the load-error dialog.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.SharedPreferences;
 
@@ -18,9 +21,19 @@
  */
 public final class StartupLoader implements Runnable {
 	final main activity;
+	/** 等待 latch 的最长毫秒数，0 表示一直等待 */
+	final long awaitTimeoutMillis;
 
 	public StartupLoader(main activity) {
+		this(activity, 0L);
+	}
+
+	public StartupLoader(main activity, long awaitTimeoutMillis) {
+		if (awaitTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("awaitTimeoutMillis < 0: " + awaitTimeoutMillis);
+		}
 		this.activity = activity;
+		this.awaitTimeoutMillis = awaitTimeoutMillis;
 	}
 
 	public final void run() {
@@ -65,7 +78,14 @@
 			}
 			ApiClient.logDebug("ZhuiDebug", "latch.await()");
 			// 等待所有线程处理完
-			main.getLatch().await();
+			if (this.awaitTimeoutMillis > 0L) {
+				if (!main.getLatch().await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					throw new IllegalStateException("startup latch not released within "
+							+ this.awaitTimeoutMillis + " ms");
+				}
+			} else {
+				main.getLatch().await();
+			}
 			// 打印用户ID
 			ApiClient.logDebug("ZhuiDebug", "username = " + _sp.getString(
 					"username", ""));
